The short-video bean keeps its view, like, comment and share counts as strings, because that is how they arrive from the server. Any screen that wants to compare, sort or add to a count has to parse the string itself. Each such screen also has to decide on its own what null, empty or non-numeric text should mean. That leads to repeated parsing code and to crashes on unexpected text. The bean should offer each of the four counts as a number that never throws, with a clear rule for unusable values. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Today seeNumber, likeNumber, commentNumber and shareNumber are plain String fields with plain getters and setters. The comment above them already states the consequence: any arithmetic needs parsing first, and parsing fails on non-numeric text. The bean does nothing to help with that. I know of one fragment that tests getSeeNumber().equals("0"), which throws a NullPointerException if the field was never set. The list adapter treats both an empty string and "0" as "no count" before deciding what label to show. Every place that needs more than display text has to repeat this work and pick its own fallback.

The need is a numeric view of each count that lives next to the data itself. Then the rule for bad input is decided once. I want one accessor per count, returning a long, all backed by a single private static helper. The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Long.parseLong, catches NumberFormatException and returns 0 for it. A parsed negative value is clamped to 0, because a negative view or like count has no meaning. The result is that callers never see an exception from these accessors, and "0" and "unusable" look the same to them. That matches how the adapter already treats empty and "0".

I considered two alternatives. Turning the fields into numbers is out. The serialized form and the JSON mapping both rest on these fields being strings, and every existing setter call passes strings. Adding int or long fields next to the strings is also out. It would duplicate state that can drift apart, and it would change the serialized form that the class header comment warns about. A derived value computed on each call adds no field, so the Serializable layout and the fixed serialVersionUID stay untouched.

Naming matters here. If I used a get prefix, something like getSeeCount would look like a new bean property. Any serializer or binder that walks getters would then start emitting or expecting it. To keep what goes over the wire unchanged, I name the accessors seeCount, likeCount, commentCount and shareCount, without the prefix. The existing getSeeNumber and the other string getters keep returning exactly what was set, null included, so current callers get what they get today.

The placement is simple. The see and like accessors go directly after setLikeNumber, and the comment and share accessors go after setShareNumber, so each sits near the data it reads. The helper goes at the end of the class. The field comment on the counts needs a short extension saying that these accessors exist and that null, blank, non-numeric or negative text reads as 0. Without that, the comment would imply that parsing is still every caller's problem. The class header comment stays true, since no field is added.

Some examples. With seeNumber set to "12", getSeeNumber() returns "12", as before, and seeCount() returns 12. With commentNumber set to "", which is what the JSON mapping code stores for a null, parsing it at a call site today throws NumberFormatException. commentCount() returns 0. With likeNumber left null, likeCount() returns 0 where a call site doing getLikeNumber().equals(...) would fail. A value like " 7 " gives 7 because of the trim. Text such as "1.2万" gives 0 rather than a guessed scale, because guessing a unit is outside what the bean should decide. The string "-3" gives 0.

One edge case is values larger than a long can hold. These also go through NumberFormatException and read as 0, which is acceptable for counts. Long.parseLong also accepts a leading plus sign, so "+5" gives 5. That is harmless, and a test can record it as intended. No thread-safety concern arises beyond what the plain setters already have, since the accessors only read one field.

A test should pin down each of these cases for at least one accessor: "12", "0", "", "   ", null, "abc", "-3", " 7 " and an overlong digit string. It should also check that all four accessors read their own field and not a neighbour's, by setting four different values. Finally, it should check that the string getters still return the raw text unchanged, including null.

@@ -30,7 +30,9 @@
     private String editionName;
     /**
      * The four counts are strings, not numbers, so any arithmetic on one needs parsing first, and
-     * parsing fails on non-numeric text; under JsonUtils a numeric 12 arrives as "12".
+     * parsing fails on non-numeric text; under JsonUtils a numeric 12 arrives as "12". seeCount,
+     * likeCount, commentCount and shareCount return the parsed value instead, reading null, blank,
+     * non-numeric or negative text as 0.
      */
     private String seeNumber;
     private String likeNumber;
@@ -144,6 +146,20 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The view count as a number, or 0 when seeNumber is not a usable count.
+     */
+    public long seeCount() {
+        return parseCount(seeNumber);
+    }
+
+    /**
+     * The like count as a number, or 0 when likeNumber is not a usable count.
+     */
+    public long likeCount() {
+        return parseCount(likeNumber);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -160,6 +176,20 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * The comment count as a number, or 0 when commentNumber is not a usable count.
+     */
+    public long commentCount() {
+        return parseCount(commentNumber);
+    }
+
+    /**
+     * The share count as a number, or 0 when shareNumber is not a usable count.
+     */
+    public long shareCount() {
+        return parseCount(shareNumber);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -203,4 +233,24 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Reads one count string as a number. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative text give 0, so callers never see a NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
